A connection that is no longer getting any traffic can still report CONNECTED. This happens when the server or a proxy in between vanishes without sending a close frame. `monitor()` is empty, and its comment admits that a liveness check is missing. The only backstop is Jetty's five-minute idle timeout, and outgoing writes can keep that timer from firing. The pool may therefore keep routing requests into a dead link.

While connected, the connection should probe a link that has gone quiet. If nothing at all comes back within a bounded time, it should drop the session so the normal reconnect path takes over. A healthy but quiet link should stay connected.

Today `monitor()` holds nothing but a comment. The comment says there should be a sanity check that disconnects when the link has been quiet too long, as a belt-and-suspenders complement to the reconnection logic. I expect the base class calls `monitor()` periodically, since it is a protected hook next to `connect()` and `disconnect()`. So the hook exists and simply does nothing.

The only things that move the state away from CONNECTED are these: `onSocketClose` calling `disconnect()`, a key change calling `disconnect()`, and `destroy()`. All of them need either a close event from Jetty or a local decision. A half-open TCP link gives neither. Jetty's idle timeout of 300 * 1000 ms is the one safety net. While `sendMessage` keeps pushing bytes into the socket buffer, that net is weak: each failed write can cost the caller an unbounded wait for dispatch plus up to 120 s for the write before it returns false, and the state stays CONNECTED.

Outgoing success is not evidence of liveness. A write that completes only means the bytes reached the local buffer. So I measure liveness from inbound traffic only. I record the `System.nanoTime()` of the last inbound frame of any kind, and reset it when a session opens. When `monitor()` finds the link CONNECTED and silent for longer than an idle threshold, it sends a WebSocket ping. If nothing at all arrives within a pong timeout after that ping, the session is dropped.

To see every frame, including pongs, I add an `@OnWebSocketFrame` handler taking a `Session` and a `Frame`, alongside the existing `@OnWebSocketMessage`. Jetty calls it on its I/O thread for every frame, so it does only a couple of volatile writes. It stamps the activity time and clears the outstanding-ping flag. It also writes a debug line with the round trip when the frame is a PONG answering our ping. Any frame clears the flag, not only a PONG, because any inbound data proves the peer is alive. This also avoids matching ping payloads, so the ping carries an empty buffer.

The alternative the code itself suggests is to shorten `setMaxIdleTimeout`. That would tear down healthy links that are merely quiet. It also still does nothing for a peer that accepts writes into a black hole.

A ping-and-wait scheme distinguishes the two cases. As a side effect, it changes how Jetty's idle timeout behaves on quiet links. The ping we write and the pong we read count as endpoint activity, so a healthy quiet link no longer gets closed and reconnected every five minutes. I think that is the desired outcome, but callers will notice it, so I update the comment beside `setMaxIdleTimeout` to say so.

The thresholds are `DEFAULT_IDLE_BEFORE_PING` of 60 seconds and `DEFAULT_PONG_TIMEOUT` of 30 seconds. Both are public constants next to `INCOMING_MESSAGE_THREAD_POOL_SIZE`, and both are far below the five-minute idle timeout. The working values live in volatile `Duration` fields. A package-private `setLivenessTimeouts` lets tests and special deployments change them, and rejects null with `NullPointerException` and zero or negative values with `IllegalArgumentException`.

Concurrency needs care, because `monitor()`, Jetty's I/O thread and the key-change listener all touch the same state. `monitor()` reads `mSession` under `this` lock, as `disconnect()` does, and then works on that captured reference outside the lock. It raises `awaitingPong` and stamps `pingSentAtNanos` before calling `sendPing`. That way a pong arriving immediately clears the flag instead of being overtaken by it.

There is a subtler race. Between the moment `monitor()` captures a session and the moment it decides to drop it, `onSocketClose` plus a reconnect may already have installed a newer session. A plain `disconnect()` would then close the fresh one.

To avoid that, I move the body of `disconnect()` into a private `closeSession(Session expected)`. Under the lock, it returns early when `expected` is non-null and is not the current `mSession`. `disconnect()` becomes `closeSession(null)`, which keeps today's behaviour exactly for `onSocketClose` and `handleAgentKeyChanged`. The same locked block also clears `awaitingPong`, and `onSocketOpen` resets both the activity stamp and the flag when it publishes a new session. The comment about racing callers in that block now names the liveness check too.

The first example is a link whose peer goes silent without a close. Take an open at t = 0, the last inbound frame at t = 10 s, and `monitor()` running every few seconds.

Under the present lines, nothing happens in `monitor()`. The state stays CONNECTED until Jetty's idle timer expires. With continued writes it may stay CONNECTED even longer, and each `sendMessage` can block without limit for dispatch and then up to 120 s before returning false.

Under the new lines, the first `monitor()` run after t = 70 s sees more than 60 s of silence and sends a ping. The first run after another 30 s finds `awaitingPong` still true and the wait above `pongTimeout`. It logs a warning with the elapsed milliseconds and calls `closeSession` on that session. The session is closed, DISCONNECTED is reported to the pool through `setState`, and I expect the base class to reconnect. Detection lands roughly 90 s after the last inbound frame, plus at most two monitor intervals.

The second example is a healthy link that is merely quiet. Today it is closed by Jetty at 300 s, which goes through `onSocketClose` to DISCONNECTED and then a reconnect. With the change, a ping goes out after 60 s of silence. The pong arrives within milliseconds, `onSocketFrame` stamps activity and clears the flag, and the link stays CONNECTED with no churn.

Edge cases: `monitor()` returns immediately unless the state is CONNECTED and a session exists, so DISABLED, CONNECTING and DISCONNECTED connections are never pinged. If `sendPing` throws, whether from an I/O error or a session that closed underneath us, I catch `Exception` as the other helpers here do. I log it at info and drop that same session through `closeSession`. When a ping is outstanding, `monitor()` does not send a second one; it only waits or drops. Because all comparisons use differences of `nanoTime` values, wall-clock jumps do not matter. The resolution of the check is bounded by how often `monitor()` runs, which I do not control here.

I also replace the stale comment in `monitor()` and extend the class header with a sentence about the liveness probe. The `@OnWebSocketFrame` and `Frame` imports come from the Jetty WebSocket API the file already uses. Construction by the pool, `initialize()`, and the `UnhandledExceptionHandler` are untouched.

A test should open the connection with a stubbed `Session` whose remote endpoint records pings, using tiny timeouts set through `setLivenessTimeouts`. It should pin down the following:
- a first `monitor()` after the idle span sends exactly one ping;
- a frame delivered to `onSocketFrame` prevents the drop;
- a second `monitor()` past the pong timeout without any frame closes the session and reports DISCONNECTED;
- when `onSocketOpen` installs a second session before the drop, the first session's timeout does not close the second.

@@ -6,7 +6,9 @@
  * clear the shared session and drive state changes, and setState reports each change to the pool.
  * initialize() must run before destroy(), which removes the listener registration that
  * initialize() creates. A change to the agent key drops the current session unless the connection
- * is disabled.
+ * is disabled. While connected, monitor() watches inbound traffic: after a quiet spell it sends a
+ * ping, and if nothing at all arrives within the pong timeout the session is dropped, so a
+ * half-open link is noticed instead of lingering as CONNECTED.
  */
 package com.telderix.link.agent;
 
@@ -52,8 +54,10 @@
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketFrame;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
+import org.eclipse.jetty.websocket.api.extensions.Frame;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
@@ -84,6 +88,25 @@
      * no session is open.
      */
     private Session mSession;
+    /**
+     * System.nanoTime() of the last inbound frame of any type, or of the moment the current
+     * session opened. Written on Jetty's I/O thread and read by monitor, hence volatile. Outgoing
+     * writes do not count: a completed write only means the bytes reached the local buffer.
+     */
+    private volatile long lastInboundActivityNanos;
+    /**
+     * True from the moment monitor decides to send a liveness ping until any inbound frame
+     * arrives, a new session opens or the session is closed; pingSentAtNanos records when that
+     * ping was issued.
+     */
+    private volatile boolean awaitingPong;
+    private volatile long pingSentAtNanos;
+    /**
+     * How long the link may stay silent before monitor sends a ping, and how long to wait after
+     * that ping for any inbound frame before the session is considered dead.
+     */
+    private volatile Duration idleBeforePing = DEFAULT_IDLE_BEFORE_PING;
+    private volatile Duration pongTimeout = DEFAULT_PONG_TIMEOUT;
     @Getter
     private final Event<SeeqWsConnection.MessageReceivedEventArgs> messageReceivedEvent = new Event<>();
 
@@ -98,6 +121,12 @@
     private final ExecutorService incomingMessageThreadPool;
     private final ExecutorService outgoingMessageThreadPool;
     public static final int INCOMING_MESSAGE_THREAD_POOL_SIZE = 10;
+    /**
+     * Defaults for the liveness check in monitor. Both are well under the five-minute idle timeout
+     * of the WebSocket client, so a dead link is noticed long before Jetty would give up on it.
+     */
+    public static final Duration DEFAULT_IDLE_BEFORE_PING = Duration.ofSeconds(60);
+    public static final Duration DEFAULT_PONG_TIMEOUT = Duration.ofSeconds(30);
     private Event.ListenerRegistration messageReceivedListener;
 
     @SuppressWarnings("unused")
@@ -279,8 +308,9 @@
         httpClient.start();
 
         webSocketClient = new WebSocketClient(httpClient);
-        // 300 * 1000 ms is five minutes of idleness; the 120 s async write timeout matches the
-        // wait in sendMessage.
+        // 300 * 1000 ms is five minutes of idleness. The liveness pings sent by monitor and the
+        // pongs they draw count as traffic, so on a healthy but quiet link this timeout no longer
+        // fires; the 120 s async write timeout matches the wait in sendMessage.
         webSocketClient.setMaxIdleTimeout(300 * 1000);      //5mins
         webSocketClient.setAsyncWriteTimeout(120 * 1000);   //2mins
 
@@ -334,19 +364,69 @@
     }
 
     protected void monitor() {
-        // This should have a sanity check to disconnect if connected and have not
-        // done a heartbeat in too long a time. Sort of a belt and suspenders approach to complement the
-        // reconnection logic
-    }
-
-    protected void disconnect() {
-        Session theSession;
-        // Taking the session and clearing the field under the lock means that when onSocketClose
-        // and a key change race, only one caller closes the session; the other finds null and
-        // returns without touching the state.
+        // Belt and suspenders next to the reconnection logic: a link whose peer has vanished
+        // without a close frame can look CONNECTED indefinitely, so inbound silence is probed
+        // with a ping and an unanswered ping drops the session.
+        if (getState() != Connection.ConnectionState.CONNECTED)
+            return;
+
+        final Session theSession;
         synchronized (this) {
             theSession = this.mSession;
+        }
+        if (theSession == null)
+            return;
+
+        final long now = System.nanoTime();
+        if (awaitingPong) {
+            // Only one ping is outstanding at a time; while it is, monitor only waits or drops.
+            final long waitedNanos = now - pingSentAtNanos;
+            if (waitedNanos > pongTimeout.toNanos()) {
+                log.warn("'{}' received nothing for {} ms after a liveness ping, disconnecting",
+                        getConnectionId(), TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+                closeSession(theSession);
+            }
+            return;
+        }
+
+        final long silentNanos = now - lastInboundActivityNanos;
+        if (silentNanos <= idleBeforePing.toNanos())
+            return;
+
+        log.debug("'{}' has been silent for {} ms, sending liveness ping",
+                getConnectionId(), TimeUnit.NANOSECONDS.toMillis(silentNanos));
+        // The flag is raised before the ping goes out so that a pong arriving immediately clears
+        // it rather than being overtaken by it.
+        pingSentAtNanos = now;
+        awaitingPong = true;
+        try {
+            theSession.getRemote().sendPing(ByteBuffer.allocate(0));
+        } catch (Exception e) {
+            log.info("'{}' could not send a liveness ping, disconnecting", getConnectionId(), e);
+            closeSession(theSession);
+        }
+    }
+
+    protected void disconnect() {
+        closeSession(null);
+    }
+
+    /**
+     * Closes the open session and reports DISCONNECTED. When expected is not null, nothing happens
+     * unless it is still the open session, so a liveness check that started on an older session
+     * cannot drop a newer one.
+     */
+    private void closeSession(final Session expected) {
+        Session theSession;
+        // Taking the session and clearing the field under the lock means that when onSocketClose,
+        // a key change and the liveness check race, only one caller closes the session; the others
+        // find null (or a different session) and return without touching the state.
+        synchronized (this) {
+            if (expected != null && this.mSession != expected)
+                return;
+            theSession = this.mSession;
             this.mSession = null;
+            this.awaitingPong = false;
         }
 
         if (theSession == null)
@@ -367,9 +447,12 @@
 
     @OnWebSocketConnect
     public void onSocketOpen(final Session session) {
-        // The session is published under the same lock that disconnect uses to take it.
+        // The session is published under the same lock that disconnect uses to take it, and the
+        // liveness clock restarts with it.
         synchronized (this) {
             this.mSession = session;
+            this.lastInboundActivityNanos = System.nanoTime();
+            this.awaitingPong = false;
         }
         this.setState(Connection.ConnectionState.CONNECTED, String.format(this.agentStrings.getString("Connected"), getConnectionId()));
     }
@@ -392,6 +475,19 @@
 
     private void onMessageReceivedCallback(final byte[] message) {
         this.messageReceivedEvent.dispatch(this, new MessageReceivedEventArgs(this, message));
+    }
+
+    @OnWebSocketFrame
+    public void onSocketFrame(final Session session, final Frame frame) {
+        // Every inbound frame, data or control, proves the peer is still there. Jetty calls this
+        // on its I/O thread for each frame, in addition to onSocketMessage for whole messages, so
+        // the work here is kept to a few field writes.
+        final long now = System.nanoTime();
+        lastInboundActivityNanos = now;
+        if (awaitingPong && frame.getType() == Frame.Type.PONG)
+            log.debug("'{}' liveness pong received after {} ms",
+                    getConnectionId(), TimeUnit.NANOSECONDS.toMillis(now - pingSentAtNanos));
+        awaitingPong = false;
     }
 
     @OnWebSocketError
@@ -432,6 +528,20 @@
             log.error("Socket error", cause);
     }
 
+    /**
+     * Adjusts the liveness check done by monitor; mainly useful for tests and for links whose
+     * quiet spells are known to differ from the defaults. Both durations must be positive.
+     */
+    void setLivenessTimeouts(final Duration idleBeforePing, final Duration pongTimeout) {
+        Objects.requireNonNull(idleBeforePing, "idleBeforePing");
+        Objects.requireNonNull(pongTimeout, "pongTimeout");
+        if (idleBeforePing.isNegative() || idleBeforePing.isZero()
+                || pongTimeout.isNegative() || pongTimeout.isZero())
+            throw new IllegalArgumentException("Liveness timeouts must be positive");
+        this.idleBeforePing = idleBeforePing;
+        this.pongTimeout = pongTimeout;
+    }
+
     public String getConnectionId() {
         return linkURL + " [#" + poolMemberIndex + "]";
     }
